On the transactions screen, a slow answer for an earlier selection is still applied after the user has moved on. If someone switches from deposits to withdrawals, or pulls to refresh while another page is loading, both loads deliver, and whichever answers last has the final word. The same happens to drafts when reloads overlap.

Once the list starts over because of a refresh or a filter change, loads still running for it should no longer affect the screen. Quick filter changes should cause only one transactions load. Scrolling for more pages, error reporting and the contents of each request should stay as they are.

The transactions stream in `intents` merges four triggers into one: the initial page, `refresh()`, `loadMore()` and `filterChanged()`, the last one delayed by 400 ms. Everything with `hasNext` set then goes through one `flatMap`, which fetches the user, builds a request and calls `useCaseTransactions`. `flatMap` keeps every inner stream alive until it ends by itself, so nothing stops a load when a newer one makes it pointless. The cause of the problem is that operator, together with the fact that the merged stream no longer knows which trigger an item came from.

A concrete case shows it. The user picks deposits at 0 ms and withdrawals at 1000 ms. Today the deposits load starts at 400 ms and the withdrawals load at 1400 ms. If the deposits answer takes until 2000 ms and the withdrawals answer arrives at 1700 ms, two `TransactionsResult` values go out, with deposits second. The reducer probably treats both as valid, so the tab says withdrawals while the rows come from the other side. After the change, the deposits load is disposed at 1000 ms and only the withdrawals result goes out.

The second case is paging. Suppose `loadMore()` asks for offset 20 and the user refreshes from offset 0 before the answer comes. Today both results are delivered, and a late page for offset 20 can land on top of a list that has just started over. I want the refresh to end that page load, because the position it was meant to extend no longer exists.

The obvious small fix is to replace the shared `flatMap` with `switchMap`, but that is wrong for `loadMore()`. A further page extends the current list and replaces nothing, so two page loads may overlap today and must still be able to. With a plain `switchMap`, a scroll during a refresh would cancel the refresh itself, and the first rows would never arrive. The triggers therefore have to be treated as two kinds: those that start the list over, and those that only extend it.

I separate them into `reloads` and `nextPages`. `loadTransactions` runs the first kind through `switchMap`, so each restart replaces the previous one. It runs the second kind through `flatMap`, with `takeUntil(restarts)` on each page load, so a restart ends every page load in progress while page loads leave each other alone. Both results are merged back into the single stream that `merge` already receives.

The restarts are now needed twice, once to start loads and once to end them. Subscribing to `reloads` a second time would replay the `Observable.just` initial page, which would immediately end any page load that had just begun. The selector form of `publish` avoids this: it subscribes to the source once and shares its items inside the lambda. It also connects the source only after the inner stream is subscribed, so the initial page is not lost. I keep `subscribeOn(ioScheduler)` outside it, so all triggers are still subscribed on that scheduler.

The 400 ms pause needs care. If I left `delay` on the `filterChanged()` trigger, the old selection would remain free to deliver for another 400 ms after the user had changed it. The filter change should count as a restart at once, and only its own load should wait. For that reason `Reload` records whether it comes from a filter change, and `reload` applies `delaySubscription` to that load alone. The load still starts 400 ms after the event, as it does now.

This also settles quick switching. With filter changes at 0 ms and 200 ms, the present code starts two loads, at 400 ms and at 600 ms. With the new arrangement the first wait is disposed at 200 ms, before it reaches `useCaseTransactions`, and only the load at 600 ms starts. Fewer requests go out, and that difference is intended.

The `hasNext` filter has to come before the sharing. Today a trigger whose `hasNext` is false loads nothing. If such a trigger still counted as a restart, it would end a running load and put nothing in its place, and a loading flag in the state could probably stay set for good. Filtering `reloads` first means that every restart that cancels something also starts a load that ends in a result or an `ErrorResult`.

Drafts have the same overlap but need less work. Every draft trigger sends the same request, and there is no paging, so `switchMap` is exactly right there. It also matters for the countdown: an empty draft list cancels `countDownTimer`, and an outdated answer should not decide that. The side filter still asks the view for `currentFilter()` when the answer arrives, and I leave it so, because the triggers probably do not all guarantee the same value.

Page loading now has two callers, so its body moves into `loadPage`, and the request it sends is put together in `buildRequest`. The fields are the ones used today: the offset, a size of 10, the paging flag, the date range and the filter ordinal, followed by the deposit or withdrawal filter and the optional date filter. `RetryOnError` stays on the use case call, and `onErrorReturn` still sits around each load, so one failed page does not end the stream. The comments in the file header and in `render` describe this flow, so they are brought into line with it.

One limit remains. A `loadMore()` that arrives after a restart but still carries the old `NextPage` is loaded, because the restart has already passed. I considered comparing its filter and date range with those of the latest restart. That would rest on the view filling both kinds of `NextPage` identically, and a mismatch would silently block paging. `render` hands the view a fresh `NextPage` each time, so the window is probably short.

Disposal has one side effect to check. If a use case fails after its stream has been disposed, RxJava 2 routes the error to its global error handler instead of to `onErrorReturn`. The application probably installs a handler for that already, but this still has to be confirmed. The constructor keeps its parameters, so the factory in `ModuleTransactions` and the injection in `FragmentTransactions` need no change.

Tests should drive the view triggers from subjects and let the fake use cases answer on demand, with a test scheduler in place of the computation scheduler. They should pin down that an answer to a superseded filter is not rendered, and that a refresh drops a pending page. They should also show that two page loads both deliver, that changes at 0 ms and 200 ms produce one request at 600 ms, and that a reload without a next page leaves the running load alone. For drafts, one test with two overlapping refreshes is enough: only the second answer may reach the view.

@@ -2,9 +2,10 @@
  * Drives the transactions screen by turning view intents and use-case streams into partial states,
  * merging them and reducing them into a StateTransactions that render pushes back to the view.
  * Drafts load on the initial page, on refresh and on filter changes. The paged transaction list
- * loads on those same triggers and also on loadMore. A CountDownTimer and the active flag are
- * shared between render and the timer callbacks, so loading display and timer restarts are held
- * back while the countdown runs.
+ * loads on those same triggers and also on loadMore. A trigger that starts a list over replaces the
+ * loads still running for that list, while loadMore only adds a page to it. A CountDownTimer and
+ * the active flag are shared between render and the timer callbacks, so loading display and timer
+ * restarts are held back while the countdown runs.
  */
 package com.prisalin.app.android.ui.transaction
 
@@ -77,6 +78,11 @@
 
     companion object {
         private val TAG = PresenterTransactions.javaClass.canonicalName
+
+        /**
+         * How long a filter change waits before its transactions are requested.
+         */
+        private const val FILTER_PAUSE_MILLIS = 400L
     }
 
     /**
@@ -114,6 +120,12 @@
      */
     private var active = true
 
+    /**
+     * A trigger that starts the transaction list over from page. A filter change is marked, because
+     * its load waits for FILTER_PAUSE_MILLIS while the other triggers load at once.
+     */
+    private class Reload(val page: NextPage, val afterFilterChange: Boolean = false)
+
     override fun render(state: StateTransactions, view: ViewTransactions) {
         // Both showLoading and startTimer are ignored while a countdown is ticking, which keeps
         // loading hidden for its duration.
@@ -131,8 +143,9 @@
         view.setFilterEnabled(!state.isLoading)
         // "All" counts as selected only when no date range is set.
         view.setAllFilterSelected(state.dateRange == DateRange.none())
-        // Carries the same offset, hasNext, filter, clearPaging and dateRange fields that the
-        // transactions stream reads from NextPage emissions to build requests.
+        // Carries the fields that the transactions stream reads from NextPage emissions: hasNext
+        // decides whether anything is loaded, and buildRequest uses offset, filter, clearPaging
+        // and dateRange.
         view.setFilterState(NextPage(state.offset, state.hasNextPage, state.filter, state.clearPaging.value, state.dateRange))
         if (state.dateRange != DateRange.none()) {
             // Both ends are converted in the default time zone to Persian year/month/day without
@@ -187,7 +200,9 @@
                 .mergeWith(onView { it.filterChanged() })
                 .mergeWith(onView { it.refresh() })
                 .onTerminateDetach()
-                .flatMap {
+                // Every trigger asks for the same drafts, so only the latest load is of use. An
+                // older answer that arrives last would put outdated drafts back.
+                .switchMap {
                     // The emitted NextPage is ignored here. Every draft request clears paging,
                     // uses no date range and is delayed 500 ms.
                     useCaseTransactionDraft(
@@ -214,7 +229,8 @@
                                 // attached, both checks fail and every draft is dropped.
                                 side == view()?.currentFilter() || view()?.currentFilter() == FILTERS.ALL
                             }
-                            // An empty result stops the countdown ticks.
+                            // An empty result stops the countdown ticks. Superseded loads are
+                            // disposed, so the latest one decides this.
                             if (list.isEmpty())
                                 countDownTimer?.cancel()
                             DraftsResult(list, imageLoader)
@@ -222,62 +238,27 @@
                         .onErrorReturn { ErrorResult(it) }
                 }
         // Load Transactions
+        // These triggers start the list over. A filter change counts as a trigger at once and only
+        // its load waits, so the old selection delivers nothing during the pause.
+        val reloads: Observable<Reload> =
+            Observable.just(Reload(viewTransactions.initialPage()))
+                .mergeWith(onView { it.refresh() }.map { Reload(it) })
+                .mergeWith(onView { it.filterChanged() }
+                    .map { Reload(it, afterFilterChange = true) }
+                )
+                // A trigger without a next page loads nothing, so it must not end a running load.
+                .filter { it.page.hasNext }
+        // These triggers only extend the current list.
+        val nextPages: Observable<NextPage> =
+            onView { it.loadMore() }
+                .filter { it.hasNext }
         val transactionsFirstInit: Observable<AnyPartialViewState> =
-            Observable.just(viewTransactions.initialPage())
-                .mergeWith(onView { it.refresh() })
-                .mergeWith(onView { it.loadMore() })
-                .mergeWith(onView { it.filterChanged() }
-                    .delay(400, TimeUnit.MILLISECONDS)
-                )
+            reloads
+                // publish shares one subscription, so the initial page is not emitted again for
+                // each page load that listens for a restart.
+                .publish<AnyPartialViewState> { restarts -> loadTransactions(restarts, nextPages) }
                 .subscribeOn(ioScheduler)
-                .filter { it.hasNext }
-                .flatMap { nextPage ->
-                    return@flatMap useCaseUserGet(Unit)
-                    .subscribeOn(ioScheduler)
-                    .toObservable()
-                    .map { user: UserTokenDomain ->
-
-                        var req = RequestBodyTransactionDomain(
-                            offset = nextPage.offset,
-                            size = 10,
-                            isToClearPaging = nextPage.clearPaging,
-                            dateRange = nextPage.dateRange,
-                            filterState = nextPage.filter.ordinal
-                        )
-                        // Deposit and Withdrawal add a filter on the current user's id. ALL sends
-                        // the base request unchanged. The request always asks for 10 items from
-                        // nextPage.offset.
-                        req = when (nextPage.filter) {
-                            FILTERS.ALL -> req.copy()
-                            FILTERS.Deposit -> req.copy().addFilterDeposit(user.userId)
-                            FILTERS.Withdrawal -> req.copy().addFilterWithdrawal(user.userId)
-                        }
-                        // A date filter is added only when a range is set. DateRange.none() sends
-                        // no date constraint.
-                        if (nextPage.dateRange != DateRange.none())
-                            req =
-                                req.addFilterDateRange(nextPage.dateRange)
-                        // This request is passed to useCaseTransactions, and its result is wrapped
-                        // with the request in TransactionsResult. The call is retried according to
-                        // RetryOnError, and any error that remains turns into an ErrorResult.
-                        return@map req
-                    }
-                    .flatMap { req ->
-                    return@flatMap useCaseTransactions(req)
-                        .subscribeOn(ioScheduler)
-                        .map<AnyPartialViewState> { response: ResponseTransactionsDomain ->
-                            return@map TransactionsResult(
-                                response,
-                                imageLoader,
-                                req
-                            )
-                        }
-                        .retry(RetryOnError())
-                    }
-                    .onErrorReturn { ErrorResult(it) }
-                }
-
-            .onErrorReturn { return@onErrorReturn ErrorResult(it) }
+                .onErrorReturn { ErrorResult(it) }
 
 
 
@@ -300,4 +281,84 @@
         // default state.
         reduce(starterState, changes)
     }
+
+    /**
+     * Runs the loads of the transaction list. A restart replaces the previous restart and ends
+     * every page load in progress. Page loads never end each other or a restart.
+     */
+    private fun loadTransactions(
+        restarts: Observable<Reload>,
+        nextPages: Observable<NextPage>
+    ): Observable<AnyPartialViewState> {
+        val restarted: Observable<AnyPartialViewState> =
+            restarts.switchMap { reload(it) }
+        val extended: Observable<AnyPartialViewState> =
+            nextPages.flatMap { loadPage(it).takeUntil(restarts) }
+        return restarted.mergeWith(extended)
+    }
+
+    /**
+     * Loads the page of a restart. After a filter change nothing is requested until the pause is
+     * over, so a further change within the pause leaves only the last selection to load.
+     */
+    private fun reload(trigger: Reload): Observable<AnyPartialViewState> {
+        val load = loadPage(trigger.page)
+        return if (trigger.afterFilterChange)
+            load.delaySubscription(FILTER_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+        else
+            load
+    }
+
+    /**
+     * Requests one page for the current user and wraps the response with its request in
+     * TransactionsResult. The call is retried according to RetryOnError, and any error that remains
+     * turns into an ErrorResult, so a failed page does not end the stream of loads.
+     */
+    private fun loadPage(nextPage: NextPage): Observable<AnyPartialViewState> {
+        return useCaseUserGet(Unit)
+            .subscribeOn(ioScheduler)
+            .toObservable()
+            .map { user: UserTokenDomain -> buildRequest(nextPage, user) }
+            .flatMap { req ->
+                return@flatMap useCaseTransactions(req)
+                    .subscribeOn(ioScheduler)
+                    .map<AnyPartialViewState> { response: ResponseTransactionsDomain ->
+                        return@map TransactionsResult(
+                            response,
+                            imageLoader,
+                            req
+                        )
+                    }
+                    .retry(RetryOnError())
+            }
+            .onErrorReturn { ErrorResult(it) }
+    }
+
+    /**
+     * Builds the request for one page. It always asks for 10 items from nextPage.offset.
+     */
+    private fun buildRequest(
+        nextPage: NextPage,
+        user: UserTokenDomain
+    ): RequestBodyTransactionDomain {
+        var req = RequestBodyTransactionDomain(
+            offset = nextPage.offset,
+            size = 10,
+            isToClearPaging = nextPage.clearPaging,
+            dateRange = nextPage.dateRange,
+            filterState = nextPage.filter.ordinal
+        )
+        // Deposit and Withdrawal add a filter on the current user's id. ALL sends the base request
+        // unchanged.
+        req = when (nextPage.filter) {
+            FILTERS.ALL -> req.copy()
+            FILTERS.Deposit -> req.copy().addFilterDeposit(user.userId)
+            FILTERS.Withdrawal -> req.copy().addFilterWithdrawal(user.userId)
+        }
+        // A date filter is added only when a range is set. DateRange.none() sends no date
+        // constraint.
+        if (nextPage.dateRange != DateRange.none())
+            req = req.addFilterDateRange(nextPage.dateRange)
+        return req
+    }
 }
